The MIUI anti-killed guide dialog fails with bare NullPointerExceptions when its preconditions are not met, which says nothing about what went wrong. If no permission display callback is registered, if the content view was never handed to the fragment, or if the animation listeners are wired up before the animations are loaded, the crash points at an innocent line. If the callback has no title, the guide text prints "null" or leaves a gap where the app name belongs. Each of these cases should fail with a message that names the missing step. A missing title should fall back to the app's own label.

The fragment depends on three things that other code has to provide, and it checks none of them. onCreateDialog takes the callback from PermissionManager.getInstance().getCallback() and calls getTitle() on it at once. setupAnimationListeners dereferences slideDownAnimation and slideUpAnimation, which the field comment says stay null until onCreateDialog runs. onStart and onStop call postDelayed, clearAnimation and removeCallbacks on contentView. The comment on that field admits outright that onStart "posts to it without a null check".

When any of these is missing, the failure is a NullPointerException. In onCreateDialog, a missing callback shows up as a failed call to getTitle. The trace points at that line, but nothing says the real fault is that nobody registered a PermissionDisplay before starting the guide activity. A missing contentView is worse. The failure appears in onStart, one lifecycle step after the point where the view should have been supplied, and nothing ties it back to setContentView. The MiuiGuideBinder that onCreateDialog constructs with this fragment and the callback is probably what calls setContentView when it binds the title. So a binder whose lookup found no view leaves a trail that starts in the wrong place.

The fix I want is for each of these contracts to fail with a message that names the missing step. For the callback, onCreateDialog checks for null right after the lookup. It throws an IllegalStateException saying that no PermissionDisplay callback is registered with PermissionManager and that one must be set before the guide is shown. I choose IllegalStateException over a default dialog because the callback feeds both the app name and the title binder. Without it there is nothing sensible to show, and a silent empty dialog would hide a wiring bug in the code that starts the activity.

For the title itself the situation is different. getTitle() returning null is not a wiring error that has to stop everything, because the dialog can still say something correct. Today a null title goes into getString(R.string.dialog_msg_miui_how_to_anti_killed_2, appName) and the formatter prints the word "null" in the user-facing guide. An empty title leaves a visible gap. I use TextUtils.isEmpty to catch both. In those cases appName falls back to the label the system shows for the app, taken from getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()). That label is what the user sees in the settings screens this guide refers to, so it is the right substitute. This needs an import for android.text.TextUtils. Context, ApplicationInfo and PackageManager calls are all platform API, and getContext() is already used in the same method.

For the animations, setupAnimationListeners checks both fields first. If either is null, it throws an IllegalStateException saying that it was called before onCreateDialog loaded the slide animations, and it includes both values so the reader can see which one is missing. The field comment currently says setupAnimationListeners "must not run any earlier". I reword it to say that it fails with an IllegalStateException if it does. I also extend the method's doc comment with the same fact.

For contentView, I add a private requireContentView(String caller). It returns the field or throws an IllegalStateException whose message names the lifecycle method that needed it and says that setContentView was not called first. onStart posts through it. onStop fetches the view through it once and then calls clearAnimation and removeCallbacks on that local. I considered simply skipping the animation when contentView is null, since the animation is only a visual hint. But that hides a broken binder forever: the guide would then never animate and nobody would know why. The contract is documented on the field, so breaking it should be loud and precise.

In onStop I wrap the cleanup in try/finally so that super.onStop() still runs if requireContentView throws. Otherwise the fragment machinery could follow the real exception with a complaint that the super call was skipped, and the clear message would be buried. In practice onStop should only throw if onStart already got past its own check and the view was later cleared. The finally keeps even that path tidy. The field comment saying onStart "posts to it without a null check" becomes false, so I rewrite it. The new text says onStart and onStop throw an IllegalStateException naming the missing call.

The last place is the setter. setContentView currently accepts null, and a null there can only end in a failure later in onStart. Rejecting it at the moment it is passed moves the error to the exact call that caused it, which is the whole point of this work. It throws an IllegalArgumentException saying that contentView must not be null because onStart posts the slide animation to it. A caller that passes a real view gets the same field assignment and the same return value as today, so using the result as an expression still works. Only a null argument, which already leads to a crash today, now fails earlier and with a reason.

Some things stay untouched. The getters and setImageView keep their current behaviour. imageView is not used anywhere in this class, so I have no contract to enforce there. onDismiss, the 2000 ms delay, the "<br>" join and the builder settings are unchanged, and so are the file's header comment and the way onContentReady shows the fragment. The activity is launched by an intent from the permission utility, and that call needs nothing new.

Two examples show the difference. Suppose the activity is started while getCallback() returns null. Today onCreateDialog throws a NullPointerException at the getTitle() call. After the change it throws an IllegalStateException whose message says no PermissionDisplay callback is registered with PermissionManager. Now suppose the callback exists but getTitle() returns null. Today the second line of the guide has "null" formatted into it. After the change, the app's label from its ApplicationInfo appears in that spot and the rest of the description is built the same way.

A third case is the binder passing null into setContentView. Today that assignment succeeds and onStart later throws a NullPointerException from postDelayed. After the change, setContentView throws an IllegalArgumentException at the binding site. If the binder never calls setContentView at all, onStart now throws "onStart needs contentView" along with the hint to call setContentView. Before, it was an anonymous null dereference.

Tests should pin down each case. onCreateDialog with no registered callback should throw IllegalStateException. A callback returning null or an empty title should produce a description containing the application label. setContentView with null should throw IllegalArgumentException and leave the field unchanged, since the check runs before the assignment. setupAnimationListeners on a fresh fragment should throw IllegalStateException, while after onCreateDialog it should attach both listeners as before. Starting the fragment without a content view should throw IllegalStateException mentioning onStart. With a content view, starting should post animationStarter, and stopping should remove the same instance.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -44,15 +45,15 @@
     public static class MiuiAntiKilledDialogFragment extends ThinkDialogFragment {
 
         /**
-         * Loaded in onCreateDialog and null before then, so setupAnimationListeners must not run
-         * any earlier.
+         * Loaded in onCreateDialog and null before then, so setupAnimationListeners fails with an
+         * IllegalStateException if it runs any earlier.
          */
         public Animation slideDownAnimation;
         public Animation slideUpAnimation;
         public ImageView imageView;
         /**
-         * Must be set through setContentView before onStart, which posts to it without a null
-         * check.
+         * Must be set through setContentView before onStart, which posts to it. If it is still null,
+         * onStart and onStop throw an IllegalStateException that names the missing call.
          */
         public View contentView;
 
@@ -72,9 +73,15 @@
 
         /**
          * Attaches the hide listener to the slide-down animation and the show listener to the
-         * slide-up one.
+         * slide-up one. Throws an IllegalStateException if onCreateDialog has not loaded them yet.
          */
         public static void setupAnimationListeners(MiuiAntiKilledDialogFragment fragment) {
+            if (fragment.slideDownAnimation == null || fragment.slideUpAnimation == null) {
+                throw new IllegalStateException(
+                        "setupAnimationListeners called before onCreateDialog loaded the slide animations"
+                                + " (slideDown=" + fragment.slideDownAnimation
+                                + ", slideUp=" + fragment.slideUpAnimation + ")");
+            }
             fragment.slideDownAnimation.setAnimationListener(new MiuiHideAnimationListener(fragment));
             fragment.slideUpAnimation.setAnimationListener(new MiuiShowAnimationListener(fragment));
         }
@@ -96,7 +103,18 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
 
             PermissionDisplay callback = PermissionManager.getInstance().getCallback();
+            if (callback == null) {
+                throw new IllegalStateException(
+                        "No PermissionDisplay callback registered with PermissionManager; it must be set"
+                                + " before the MIUI anti-killed guide dialog is shown");
+            }
             String appName = callback.getTitle();
+            if (TextUtils.isEmpty(appName)) {
+                // A missing title would otherwise print as "null" or leave a gap in the guide text, so
+                // fall back to the label the system shows for this app.
+                appName = getContext().getApplicationInfo()
+                        .loadLabel(getContext().getPackageManager()).toString();
+            }
 
             // Only the second string takes the app name. The two are joined with an HTML line
             // break.
@@ -130,16 +148,22 @@
         public void onStart() {
             super.onStart();
             // Delays the first animation by 2000 ms after the fragment starts.
-            contentView.postDelayed(animationStarter, 2000);
+            requireContentView("onStart").postDelayed(animationStarter, 2000);
         }
 
         @Override
         public void onStop() {
-            contentView.clearAnimation();
-            // Removing the pending runnable keeps it from starting an animation after the fragment
-            // has stopped. clearAnimation ends any animation already running.
-            contentView.removeCallbacks(animationStarter);
-            super.onStop();
+            try {
+                View view = requireContentView("onStop");
+                view.clearAnimation();
+                // Removing the pending runnable keeps it from starting an animation after the
+                // fragment has stopped. clearAnimation ends any animation already running.
+                view.removeCallbacks(animationStarter);
+            } finally {
+                // Runs even when the content view is missing, so the real error is not followed by
+                // a complaint about a skipped super call.
+                super.onStop();
+            }
         }
 
         /**
@@ -151,7 +175,24 @@
         }
 
         public static View setContentView(MiuiAntiKilledDialogFragment fragment, View contentView) {
+            if (contentView == null) {
+                throw new IllegalArgumentException(
+                        "contentView must not be null; onStart posts the slide animation to it");
+            }
             fragment.contentView = contentView;
+            return contentView;
+        }
+
+        /**
+         * Returns contentView, or throws an IllegalStateException naming the lifecycle method that
+         * needed it, so a view that was never set is reported as such instead of as a bare
+         * NullPointerException.
+         */
+        private View requireContentView(String caller) {
+            if (contentView == null) {
+                throw new IllegalStateException(caller + " needs contentView, but setContentView was"
+                        + " not called before it; the title view binder must set it when binding");
+            }
             return contentView;
         }
     }
